The recording bars in this view animate nonstop from the first layout until the view is detached. A recording screen that pauses the recording has no way to make the bars stop, so the animation keeps moving while nothing is being recorded. The view should let callers pause the animation, leaving the current bars frozen, and resume it later. A paused view should stay paused across re-attach and resize.

Right now the loop starts in onSizeChanged. It creates a Handler, points updateRunnable at refresh and posts it. After that, refresh rebuilds the bars, invalidates and posts itself again every 250 ms. The only things that touch the loop are the attach and detach callbacks. onAttachedToWindow removes and reposts the runnable, and onDetachedFromWindow removes it. Nothing public controls the loop, so the view cannot follow a recording that is paused and resumed.

I want a public setPaused(boolean) plus an isPaused() getter, both backed by a private paused flag. Pausing removes the pending callback from the handler. The bars list is left alone, so onDraw keeps painting the last set of bars as a frozen waveform. Resuming removes any pending callback first and then posts updateRunnable, the same remove-then-post pattern onAttachedToWindow already uses, so a resume can never start a second loop. If the value does not change, the call returns early. If handler is still null because no size change has happened yet, only the flag is stored. Stopping the loop is cleaner than letting refresh keep running and skipping buildBars, because that would keep waking the main thread every 250 ms for nothing.

Two other spots have to respect the flag. onAttachedToWindow must not restart the loop while paused, so its guard becomes handler != null && !paused, and I update its comment to match. onSizeChanged also has to check the flag. If the view is paused before its first layout, bars is still empty, and posting the runnable would start the animation anyway. So when paused, onSizeChanged calls buildBars and invalidate directly. That gives bars sized for the new width and height, and no loop is started. When not paused, it posts exactly as today.

Here is an example with width 1000. Today the bars appear at x = 2, 15, 28 and so on, each 5 pixels wide, with random heights that change every 250 ms no matter what. With the change, calling setPaused(true) after layout keeps those same rectangles on screen indefinitely. Calling setPaused(false) posts refresh, and new random heights appear at once and then every 250 ms. Another example is a view paused before it is laid out and then given size 1000 by 100. It builds one set of bars centered on y = 50 and holds them. The bar nearest the middle, at x = 496, is 238 pixels tall with value 6 under the existing scaling.

There are edge cases. Resuming while detached posts the runnable just as onSizeChanged does today, and the next detach clears it again. Repeated resize while paused rebuilds once per size change and still never loops. A test should pin down a few things. After setPaused(true), the bars list stays identical across several 250 ms ticks. After setPaused(false), it changes. Attaching a paused view posts nothing. Calling setPaused(false) twice in a row leaves only one pending callback.

@@ -27,9 +27,32 @@
     private Paint paint;
     private Handler handler;
     private Runnable updateRunnable;
+    private boolean paused;
 
     public RecordingAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Freezes the bars in their current shape while paused and restarts the 250 ms redraw loop when
+     * resumed, so the view can follow a recording that is paused and resumed.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(updateRunnable);
+        if (!paused) {
+            handler.post(updateRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void buildBars() {
@@ -96,14 +119,21 @@
 
         handler = new Handler();
         updateRunnable = this::refresh;
-        handler.post(updateRunnable);
+        if (paused) {
+            // A paused view still gets bars for its new size, but no redraw loop is started.
+            buildBars();
+            invalidate();
+        } else {
+            handler.post(updateRunnable);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // handler stays null until the first size change, so nothing is posted before then.
-        if (handler != null) {
+        // handler stays null until the first size change, so nothing is posted before then; a
+        // paused view keeps its frozen bars and is only restarted by setPaused(false).
+        if (handler != null && !paused) {
             // Removing first leaves only one pending callback, so reattaching cannot start a
             // second loop.
             handler.removeCallbacks(updateRunnable);
